Sankey data may contain a loop, for example A→B, B→C and C→A, or an entry that flows from a name to itself. Today all of these links go to the layout page unchanged, although columns running from left to right have no place for a loop, so one such entry can spoil the whole chart. The chart should still be drawn, giving up as little flow as it can: in each loop the smallest flow goes and the larger ones stay. The log should say how many entries were left out. Data without loops must produce exactly what it does now.

A Sankey chart puts its names in columns, and every link runs from an earlier column to a later one. That only works when the links contain no loop. getDataInFormat turns entries into links without ever looking at how the links relate to each other. It checks that the two names are strings and that the weight is a number, and then the entry goes straight into the JSON.

The checks that exist are all about a single entry. A hidden entry is skipped, and so is one with a missing name or a NaN weight. A loop is a property of several entries together, so no check of that kind can find it. The only case that one entry reveals alone is a flow from a name to itself, and that is not checked either.

What the layout page does with a loop I can only infer. A layout that derives the column of a name from the links leading into it has no answer for a loop, so it probably either raises an error or places names in meaningless columns. Whichever it is, the damage is not limited to the offending entry, because the column of every later name depends on the same walk. The Kotlin side is the right place to prevent this, since it still knows the entries and their values.

Take the entries A→B 5, B→C 3 and C→A 1. Under the present lines the ids are A 0, B 1 and C 2, and three links are written: 0→1 with index 0, 1→2 with index 1, and 2→0 with index 2. The last one closes the loop. I want the first two links to come out exactly as they are and the third to be absent.

The simplest rule would be to go through the entries in order and refuse any that closes a loop with those already accepted. It needs no sorting, but the result then depends on how the data happens to be ordered. If C→A 1 comes first, followed by A→B 5 and B→C 3, that rule keeps the flow of 1 and throws away the flow of 3. A reader of the chart would lose a major flow for the sake of a minor one.

So I accept flows from the largest weight down and refuse one when the flows already accepted lead from its target back to its source. Everything accepted earlier has at least the same weight, so a refused flow is never larger than the ones it would form a loop with. This is a greedy choice and does not promise the largest possible total when several loops overlap, but it is easy to explain and to predict. An exact answer would cost far more code and running time than a chart justifies.

With the reordered data, the new lines accept A→B and B→C and refuse C→A. The ids are then given out while going through the remaining flows, so A gets 0, B gets 1 and C gets 2, and the links are 0→1 with index 1 and 1→2 with index 2. Under the present lines C would get id 0, because its entry comes first. That shift only happens when something is left out, and the ids stay consistent within the one JSON text.

The index value needs care. It carries the position of the entry in its set, and the code that reads the script's answer probably uses it to find the entry again. I therefore store the position with each flow and write that stored value, not a fresh counter. Gaps in these numbers are nothing new, because hidden and skipped entries already cause them. It is still worth checking that the parsing side copes with a visible entry that gets no link.

Order matters too. Sorting by weight is only for deciding what to keep, and afterwards the kept flows are sorted back by entryIndex. For data without loops every flow is kept, so names appear in the same order, get the same ids and produce the same links. Kotlin's sortedByDescending is stable, so flows of equal weight are considered in entry order and the later one is refused. For A→B 2 and B→A 2, that leaves A→B.

A flow from a name to itself needs no special branch. The search for a path starts at the target, and if the target is also the source, it succeeds at once. Because ids are assigned only after the selection, a name that occurs solely in such an entry does not become a node. I think that is right, since a node without any link would have no height to draw. In every other refusal the path that caused it already contains both names, so no name disappears.

Collecting the flows first means that getDataInFormat goes through them in two passes. The first pass reads the entries and keeps the existing checks, and the second writes nodes and links. Both passes stay inside the existing try block, so a failure in either still ends in the logged error and whatever has been built so far. The list of flows is created per set, next to nodeMap, so loops are judged within one set, just as ids are.

Hidden entries never reach the list, and that has a useful effect. If the user hides A→B in the first example, B→C 3 and C→A 1 no longer form a loop, and C→A is drawn. Showing A→B again removes C→A once more. The choice is made from scratch each time the data is prepared, so there is no state to reset. ChartView and ChartCompose both construct this class with just the chart, and that stays valid.

The path search keeps its pending names in a list instead of calling itself, so a very long chain of names cannot exhaust the call stack. It also remembers visited names, which stops it from repeating work where flows split and join again. In the worst case the whole selection grows with the square of the number of entries. For a Sankey chart that a person can read, this should be negligible. Leaving out data silently would be confusing, so I write one warning per affected set with the number of entries left out.

Tests should pin the first example and its reordered form, including ids and index values, because together they show that weight decides and not position. Further cases are a lone A→A entry, which should give empty nodes and links, two opposite flows of equal weight, and two loops sharing one link. A branching set without loops, such as A→B 5, A→C 3 and B→C 2, should yield the same text as today. That last case guards the promise that ordinary charts do not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the web-layout side of a Sankey chart: the asset page to load, the node and link data
- * as JSON text, the padding and content size, and the node width, padding and alignment. Once a
+ * as JSON text with loops taken out, the padding and content size, and the node width, padding
+ * and alignment. Once a
  * script answer has been stored, generatePlotShapeFromJsResponse parses it, notifies the chart's
  * pre-render callback and the one-shot shape callback, and redraws if asked.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Each visible entry becomes a link from its X name to its Y name, weighted by the value at
-     * the plot option's sizeIndex, and each name gets an id in order of first appearance. For
+     * the plot option's sizeIndex. An entry that would close a loop with entries of larger or
+     * equal value is left out, because the columns run from left to right and cannot show a loop.
+     * Each name on a remaining link gets an id in order of first appearance. For
      * entries A→B 5, A→C 3 and B→C 2, the nodes are A, B, C with ids 0, 1, 2 and the links are
      * 0→1, 0→2 and 1→2. With no data or a negative sizeIndex the empty object itself is returned;
      * otherwise the JSON is returned as text.
@@ -49,6 +52,7 @@
                 var links = JSONArray()
                 val nodeMap = HashMap<String, Int>()
                 var uniqueId = -1
+                val flows = ArrayList<SankeyFlow>()
                 for (j in 0 until set.entryCount) {
                     val e = set.getEntryForIndex(j)
                     if (!e!!.isVisible) {
@@ -66,6 +70,17 @@
                     if (xString == null || yString == null || sankeyNodeWeight.isNaN()) {
                         continue
                     }
+                    flows.add(SankeyFlow(xString, yString, sankeyNodeWeight, j))
+                }
+
+                // A loop only shows once all flows of the set are known, so nodes and links are
+                // built in a second pass over the flows that remain.
+                val loopFreeFlows = getLoopFreeFlows(flows)
+                val leftOutCount = flows.size - loopFreeFlows.size
+                if (leftOutCount > 0) {
+                    Log.w("SankeyWebDataManager", "getDataInFormat left out $leftOutCount entries that close a loop")
+                }
+                for ((xString, yString, sankeyNodeWeight, entryIndex) in loopFreeFlows) {
                     if (!nodeMap.containsKey(xString)) {
                         val node = JSONObject()
                         node.put("name", xString)
@@ -84,9 +99,9 @@
                     link.put("source", nodeMap[xString])
                     link.put("target", nodeMap[yString])
                     link.put("value", sankeyNodeWeight)
-                    // index keeps the entry's position in the set, counting any hidden and skipped
-                    // entries before it.
-                    link.put("index", j)
+                    // index keeps the entry's position in the set, counting any hidden, skipped
+                    // and left out entries before it.
+                    link.put("index", entryIndex)
                     links.put(link)
                 }
                 gson.put("nodes", nodes)
@@ -98,6 +113,53 @@
             Log.e("SankeyWebDataManager", "error getDataInFormat $e")
         }
         return "$gson"
+    }
+
+    /**
+     * Returns the flows that can be drawn together from left to right, in entry order. Flows are
+     * accepted from the largest weight down, equal weights in entry order, and a flow is left out
+     * when the accepted ones already lead from its target back to its source. A flow left out is
+     * therefore never larger than the flows it would form a loop with. For A→B 5, B→C 3 and
+     * C→A 1, only C→A is left out, wherever it stands in the set.
+     */
+    private fun getLoopFreeFlows(flows: List<SankeyFlow>): List<SankeyFlow> {
+        val targetsBySource = HashMap<String, HashSet<String>>()
+        val loopFreeFlows = ArrayList<SankeyFlow>(flows.size)
+        for (flow in flows.sortedByDescending { it.weight }) {
+            if (isReachable(flow.target, flow.source, targetsBySource)) {
+                continue
+            }
+            targetsBySource.getOrPut(flow.source) { HashSet<String>() }.add(flow.target)
+            loopFreeFlows.add(flow)
+        }
+        // Ids and links follow the order of the entries, not of the weights.
+        loopFreeFlows.sortBy { it.entryIndex }
+        return loopFreeFlows
+    }
+
+    /**
+     * Tells whether following the given links from one name arrives at the other. A name always
+     * reaches itself, which also rules out a flow from a name to itself. Names still to be visited
+     * are kept in a list, so that a long chain of names cannot exhaust the call stack.
+     */
+    private fun isReachable(from: String, to: String, targetsBySource: Map<String, Set<String>>): Boolean {
+        val visited = HashSet<String>()
+        val pending = ArrayList<String>()
+        visited.add(from)
+        pending.add(from)
+        while (pending.isNotEmpty()) {
+            val name = pending.removeAt(pending.size - 1)
+            if (name == to) {
+                return true
+            }
+            val targets = targetsBySource[name] ?: continue
+            for (target in targets) {
+                if (visited.add(target)) {
+                    pending.add(target)
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -158,4 +220,15 @@
             zchart.invalidate()
     }
 
+    /**
+     * One visible entry with two names and a numeric weight, before it becomes a link.
+     * entryIndex is the entry's position in its set.
+     */
+    private data class SankeyFlow(
+        val source: String,
+        val target: String,
+        val weight: Double,
+        val entryIndex: Int
+    )
+
 }
